Turning the device or otherwise recreating the break-in alert screen while in edit mode drops the user back to the normal list, and they have to tap Edit again. The screen should come back in edit mode when alerts are present, with an empty selection, so a half-finished clean-up is not lost.

Edit mode lives only in the adapter's selectMode, and onCreate always builds a fresh adapter with selectMode false. Nothing writes it to the saved-instance Bundle. When the activity is recreated, the normal title bar comes back and the edit title bar stays hidden, even if the user had been picking alerts to delete. For example, with three alerts and edit mode on, a rotation today gives the plain list with the edit action enabled: swapCursor sets f true because getItemCount() is 3. The user has to enter edit mode again by hand.

I want to save adapter.selectMode in onSaveInstanceState and read it back in onCreate into a pending flag. I cannot call setEditMode(true) straight from onCreate. At that point the adapter holds a null cursor, and onCreate ends by asking the presenter to show its empty state, which probably resets the mode anyway. So the flag waits for data. swapCursor is where the item count and the edit action's f flag are settled, so that is where it is consumed. If the pending flag is set and getItemCount() > 0, swapCursor calls setEditMode(true). In the example, the rotated screen shows the edit title bar after the cursor with three rows arrives. With an empty cursor, the count is 0 and the screen stays in normal mode, because there is nothing to select.

The selection itself is not saved. setEditMode clears the selectedIds map on every switch, and its keys are of no declared type I could safely put in a Bundle. So a restored screen starts with nothing selected, and the callback resets the count text and check box the same way it does today. To avoid a stale flag putting the user back into edit mode later, entering edit mode by any path clears it inside setEditMode's edit branch. That also covers the user tapping Edit before data arrives. showCursor, showCursorAt and showNoData are unchanged and still leave edit mode, so the class comment stays true.

A test should recreate the activity in edit mode and check two cases. A non-empty cursor through swapCursor should make the edit title bar visible with an empty selection. An empty cursor should keep the normal title bar.

@@ -95,6 +95,8 @@
             ((BreakInAlertCallback) listener).onSelectionChanged(selectedItems);
         }
         if (isEditMode) {
+            // Entering edit mode by any path settles a mode waiting to be restored.
+            restoreEditMode = false;
             titleBar.setVisibility(View.GONE);
             editTitleBar.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +105,18 @@
         }
     }
 
+    // Bundle key under which edit mode survives recreation of the screen.
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    // Set when the screen was recreated in edit mode, until a cursor with rows arrives.
+    private boolean restoreEditMode;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter.selectMode);
+    }
+
     @Override
     public final void onBackPressed() {
         // In select mode, Back only leaves edit mode; the activity stays open.
@@ -116,6 +130,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
 
         setContentView(R.layout.activity_break_in_alert_list_edit);
 
@@ -187,6 +203,11 @@
         // Update select action
         selectAction.f = adapter.getItemCount() > 0;
         titleBar.b();
+
+        // A screen recreated while in edit mode returns to it once rows are present.
+        if (restoreEditMode && adapter.getItemCount() > 0) {
+            setEditMode(true);
+        }
     }
 
     @Override
